Several demo sequences take a clock reading and then print one of three lines, depending on whether the time afterwards is earlier, the same or later. The two tests behind that choice each look at the clock separately. If the clock moves between them, the "later" line can appear although no reading was later than the start. Each of these sequences should choose its line from a single later reading, so the line always matches one real comparison. The texts and their place in the output stay as they are. Sequences that compare against a time handed back by a helper are out of scope.

The clock step is written out in full in seven sequences, and it has the same shape each time. A local called marker receives System.currentTimeMillis(), an if asks whether a new reading is below marker, an else-if asks whether another new reading equals marker, and a final else covers the rest. It looks like a three-way comparison of two numbers, but three numbers are involved, because each condition calls the clock again.

That matters because the final else carries no test of its own. A reader takes it to mean "the time is now later than marker". What it really means is "the first reading was not below marker, and the second reading was not equal to it". Those two facts together do not imply that either reading is above marker, since they are facts about different moments.

A concrete case shows it. In printTimeAndRandomItem, suppose marker is 1000, the first test reads 1000, and the system time is then set back slightly so the second test reads 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "consumption electrode polar", the line for a later time, although no reading exceeds 1000.

With one later reading the same run has a clear answer. If that reading is 1000, the equality test holds and the output is "environmental lofty inspector bizarre abandonment". If the clock has already gone back and the reading is 999, the first test holds and the output starts with "nought vulgar roam". In neither case can the line for a later time appear, because reaching it now requires a value that is really above marker.

The mix can go wrong in the other direction as well. In logDateMessage, take marker as 5000, a first reading of 5003 and a second reading of 5000 after a small step back. Today the sequence prints "bridle perception longitude expertise momentum", the line for an unchanged time, even though the first test has already seen a later one. Under the new lines the single reading of 5003 decides, and the line that begins with "emerge tap portion" comes out.

The smallest repair is a second local in each sequence, with both conditions using it. I decide against that because the mistake exists precisely because the step is repeated by hand. Seven blocks would each need the same extra variable, and the next sequence copied from an older one could lose it again. Only the three texts differ between the blocks, so the comparison belongs in one place.

So I move the whole step into a private static method, printClockStep, which takes the three texts in the order the existing branches use them: earlier, same, later. It has to be static because printTimeAndRandomItem is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to its callers, and none of the seven public signatures changes.

I also let printClockStep take marker itself instead of receiving it. In all seven sequences marker is read on the line directly before the first test and serves nothing except the comparison, so passing it in would only leave a stray local behind in each caller. It also marks the boundary of the work: this method is for sequences that time themselves. The class probably has other comparisons against a time that some helper returns, and those are a separate question.

I considered System.nanoTime(), which does not go backwards when the system time is adjusted. It would make the first branch practically unreachable and turn the equality test into something that hardly ever holds, so the usual output would change. The existing comment in printTimeAndRandomItem explains that the first line is there for wall-clock time moving backwards. That meaning should survive, so I stay with currentTimeMillis and carry the explanation over to the shared method.

There is one shift in ordinary runs that I accept. Today, if the first test reads a value equal to marker and the millisecond ticks over before the second, the line for a later time is printed. With a single reading that run prints the line for an unchanged time. With marker 1000 and readings 1000 and 1001, the outcome moves from the third text to the second. This follows directly from deciding on one reading, and it only affects runs that cross a millisecond boundary at that point.

Everything around the step keeps its order. The arguments are string constants, so evaluating them has no side effects, and each call stands exactly where the marker line stood. In logAndFormatDate the debug entry tagged "cartoon" still follows the clock line, and in pickRandomAndCompareTime the clock step still comes last. The texts are carried across unchanged, and exactly one of them is printed per call, as before.

Some comments need care. The class description says the static and instance methods share nothing, which stops being accurate once they share a method, so it should say that they share no state. In printCalculationAndCompare the comment speaks of marker and "the next two reads", and both the name and the count would be wrong there. It should say that both readings are taken after the list output. The remark about time going backwards leaves printTimeAndRandomItem along with the branch it describes.

A test can capture System.out around one of these sequences and check that exactly one of its three texts appears, in the expected position. For printTimeAndRandomItem that is before the line starting "Random item from list: ". It is worth checking each sequence for its own texts in the right order, since three strings of the same type are easy to swap in a call. Sequences that also call Log.d probably need a stand-in for the Android log when run off a device.

The backwards case cannot be forced from such a test, because the method reads the real clock. I could accept a time source as a parameter, but that would be machinery for one comparison in a demo class, and the guarantee is easy to see from the code: marker and now are each assigned once, and both conditions use only those two values. For two fixed long values, exactly one of less, equal and greater is true, so the last branch finally means what it appears to mean.

@@ -26,10 +26,29 @@
 import java.util.Random;
 
 /**
- * With no fields and no constructor logic, the static and instance methods share nothing, so they
+ * With no fields and no constructor logic, the static and instance methods share no state, so they
  * can be called in any order and from any number of instances without affecting each other.
  */
 public class RandomDemo5 {
+    /**
+     * Reads the clock into marker, reads it once more, and prints exactly one of the three lines.
+     * Both tests use that one later reading, so the printed line always matches how it compares
+     * with marker.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so now is below marker only if the time went
+        // backwards between the two readings, for example when the system time is adjusted.
+        if (now < marker) {
+            System.out.println(earlier);
+        } else if (now == marker) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printFixedMessage(String[] args) {
         for (int i = 0; i < 58; i++) { }
         // The printed text is constant, so this method's output is identical on every call.
@@ -41,16 +60,10 @@
      * three-way branch line always appears before the "Random item from list: " line.
      */
     public static void printTimeAndRandomItem(String[] args) {
-        long marker = System.currentTimeMillis();
-        // The clock is read again here, so this branch runs only if the wall-clock time went
-        // backwards after marker was taken, for example when the system time is adjusted.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("nought vulgar roam applicable contribute approximately sign fright historic cock");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("environmental lofty inspector bizarre abandonment");
-        } else {
-            System.out.println("consumption electrode polar");
-        }
+        printClockStep(
+                "nought vulgar roam applicable contribute approximately sign fright historic cock",
+                "environmental lofty inspector bizarre abandonment",
+                "consumption electrode polar");
         ArrayList list = LogHelper.listOfFive("badge", "diligence destine quantitative commend affiliate resign vowel wasp", "reign", "crush", "discrimination");
         SharedHelpers.addAll(list, "complicated", "spectacle", "signify", "snail");
         // Java evaluates arguments before the call, so addTwoAndRandom receives the list and
@@ -157,14 +170,10 @@
      * "preach".
      */
     public String logAndFormatDate() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("illustrate southwards consequent");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("orbit recurrence honorary");
-        } else {
-            System.out.println("utterly emerge charm jean scare modernize memo descent");
-        }
+        printClockStep(
+                "illustrate southwards consequent",
+                "orbit recurrence honorary",
+                "utterly emerge charm jean scare modernize memo descent");
         // This debug log entry is written after the branch line and before the date chain runs.
         Log.d("cartoon", "readjust receptionist diagnose skip reluctance");
         Calendar calendar = Calendar.getInstance();
@@ -211,14 +220,10 @@
      */
     public void logDateMessage() {
         Log.d("flush", "calculation simultaneously watchful rear parachute shipbuilding oxidize astonishment drought prevalent");
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("plump potential shed incorporate revenue cloudy cheat forsake proficient");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("bridle perception longitude expertise momentum");
-        } else {
-            System.out.println("emerge tap portion immerse bed lace flank endanger quantifiable drama publicize persistent tower adhere dorm");
-        }
+        printClockStep(
+                "plump potential shed incorporate revenue cloudy cheat forsake proficient",
+                "bridle perception longitude expertise momentum",
+                "emerge tap portion immerse bed lace flank endanger quantifiable drama publicize persistent tower adhere dorm");
         Calendar calendar = Calendar.getInstance();
         // The Calendar is created just before the chain, so the three setters start from the
         // current time, and the formatted text goes to logEntry.
@@ -287,14 +292,10 @@
      * date, in that order.
      */
     public void shuffleAndPickRandom() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("graphite penalty abolition conflict ruthless ecological workshop complement fellowship graphite establish henceforth flavor restructure");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("embrace cleanliness intervention");
-        } else {
-            System.out.println("handgun indifferent contribution originate integral reflect lobby inanimate faction");
-        }
+        printClockStep(
+                "graphite penalty abolition conflict ruthless ecological workshop complement fellowship graphite establish henceforth flavor restructure",
+                "embrace cleanliness intervention",
+                "handgun indifferent contribution originate integral reflect lobby inanimate faction");
         ArrayList list = SharedHelpers.newArrayList("cover", "tact", "proverb", "gramophone", "deformation");
         // addOneAndRandom takes the string before the list, the reverse of addTwoAndRandom's
         // order, so swapping the arguments would not compile.
@@ -368,14 +369,10 @@
         for (int i = 0; i < 21; i++) { }
         // This clock branch runs last, after the date has been logged and the closing line
         // printed.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("controversy composition");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("carry crooked mast shade commend");
-        } else {
-            System.out.println("paradise aerial induce");
-        }
+        printClockStep(
+                "controversy composition",
+                "carry crooked mast shade commend",
+                "paradise aerial induce");
     }
 
     /**
@@ -449,16 +446,12 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("counsel intelligent wonder jug capability invasive pirate");
-        // marker is read after the list output, so this branch reflects only the time between this
-        // read and the next two reads.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("judicial coherent basin everlasting correspondence bronze unexpected linear");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("contestant reckon vice clutch irrational analogue ruling validity bureaucracy pregnant rigid turtle enrich");
-        } else {
-            System.out.println("intonation memorable faction underestimate extract deliberate superficial sniff printer validity perspective confidential catalogue");
-        }
+        // Both clock readings are taken after the list output, so the printed line reflects only
+        // the time between those two readings.
+        printClockStep(
+                "judicial coherent basin everlasting correspondence bronze unexpected linear",
+                "contestant reckon vice clutch irrational analogue ruling validity bureaucracy pregnant rigid turtle enrich",
+                "intonation memorable faction underestimate extract deliberate superficial sniff printer validity perspective confidential catalogue");
     }
 
     /**
@@ -547,14 +540,10 @@
      */
     public String logAndReturnDate() {
         for (int i = 0; i < 54; i++) { }
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("sequence shareholder violent validity mystery dwell eccentric orchestra thereof malicious slim commonsense");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("destructive");
-        } else {
-            System.out.println("hospitality wildlife transcend transaction severity automate qualify satisfactorily coordinate neutrality");
-        }
+        printClockStep(
+                "sequence shareholder violent validity mystery dwell eccentric orchestra thereof malicious slim commonsense",
+                "destructive",
+                "hospitality wildlife transcend transaction severity automate qualify satisfactorily coordinate neutrality");
         Log.d("affiliate", "practice intent oath");
         System.out.println("modulate receptionist herd audience whoever frankly revive jack postal radiator");
         Calendar calendar = Calendar.getInstance();
